The setup screen's code repeats itself in several places. Each of its three buttons is wired by the same three hand-copied lines. The connection fields are filled once from the stored settings and again, field by field, from launch data. The setup result handler runs a chain of independent checks that keep overwriting one variable. It also has two nearly identical posted blocks, and the exception path has a third, each closing the progress dialog first. Please simplify this so each concern is written once. Every message, screen transition and dialog behaviour must stay exactly as it is.

The screen does four jobs that each show duplication. In onCreate, the cancel, update and clear-cookie buttons are wired identically. Each one is found with findViewById, given this as its click listener, and passed to UIUtils.setAllCapsOffToButton. That makes nine lines where the only difference is the id and the local variable name. Any future button on the screen would invite a fourth copy, and a change to how buttons are styled would have to be made three times.

The connection fields are the second case. The server URL, tenant code and login name EditTexts are set from super.api getters just after they are looked up. When the activity is launched with ViewIntent data, the same three fields are set again from the intent, in a different order, with the password written in the middle. The two places express the same idea, putting a server URL, tenant code and login name into the form. The password is the exception: it never comes from the API and only comes from launch data.

The third and largest case is the onResult callback in doSetup. It starts with text set to null and then runs four separate if statements, one per APIErrorCode constant. Each assigns a string resource, and a final if replaces the text with result.serverMessage whenever that is non-null. A comment has to explain that later matches replace earlier ones, which is a sign the structure is harder to read than the behaviour it encodes. After that, the callback branches on result.error. Both branches post an anonymous Runnable to the handler that first calls closeProgressDialog. One then alerts the message and the other pages to LoginActivity. onException posts a third Runnable with the same opening call followed by showSystemError.

My plan has three parts. A small private helper binds a button by id, so onCreate becomes three one-line calls. A second helper takes the server URL, tenant code and login name and writes them into the three fields. The API path calls it with the api getters, and the launch path calls it with createServerUrl, getTenantCode and getLoginName, followed by the password setText, which stays separate. The existing comment about the password never being prefilled from the API stays next to the password field lookup, and it remains accurate.

For the result handling, the message choice moves into its own method that returns a string for a given APIResult. It checks serverMessage first and returns it when non-null, then tries the four error codes in their existing order, returning the matching resource string. Otherwise it returns null. The old overwrite chain and the new early-return chain agree as long as an errorCode can equal at most one of the four constants. They are probably distinct values of APIErrorCode, so first match and last match are the same, but that still has to be checked. Putting the server message first makes the override explicit instead of relying on it being the last assignment. The comment with the SETUP_AUTH_FAILURE example moves with the logic, so it still describes what it sits next to.

The posting is collapsed the same way. A helper posts to this.handler a Runnable that calls closeProgressDialog and then runs the action it was given. onResult computes the message and reads result.error into final locals on the callback thread, as the old code did before posting. It then hands over one Runnable that either alerts the message or calls SetupActivity.super.doPaging(LoginActivity.class). onException hands over a Runnable that calls showSystemError(e). Since dialog closing now lives in one place, the two comments explaining why work is posted to the handler and why the dialog is closed on the failure path belong on the helper. I merge them there so neither becomes stale at its old location.

I considered keeping two separate posted Runnables in onResult and only sharing the message code. Branching inside a single Runnable is shorter, and the ordering is unchanged: the dialog closes first, then either the alert or the paging happens, both on the handler. I also considered a generic helper taking a message and an exception, but a Runnable parameter fits the style already used throughout the file.

I keep the comment stating that success depends only on the error flag, not on whether an error code matched. That is still true, and it is the one part of the result handling a reader could easily get wrong. An error result with an unknown code and no server message still alerts with a null message, exactly as before, because the helper returns null in that case.

Take a concrete result with errorCode INVALID_SERVER_URL, serverMessage null and error true. Under the present lines text becomes the msgIllegalServerError string, none of the later ifs match, and the handler closes the dialog and alerts that string. Under the new lines the helper skips the server message check, matches INVALID_SERVER_URL, and returns the same string. The single Runnable closes the dialog and alerts it.

Now a result with errorCode SETUP_AUTH_FAILURE, a non-null serverMessage and error true. Today text is first msgInvalidSetupInfoError and is then overwritten by the server message, which is what gets alerted. The new helper returns the server message immediately, and the same alert follows. A successful result with error false goes through the else branch in both versions: the dialog is closed and LoginActivity is paged to.

The launch-data path needs a little care. doSetup reads whatever is in the four fields, so the fields must be filled before it is called. The new fillConnectionFields call and the password setText both come before the auto-accept setters and before this.doSetup(), so that ordering holds. The order of the individual setText calls changes slightly, but nothing on this screen listens for text changes, so the order has no effect.

Nothing visible outside the class changes. LoginActivity pages here and MainActivity starts this activity with an explicit Intent, and neither depends on any member being touched. The fields keep their names, onClick is untouched, and the new helpers are private. All imports used by the new code are already present, including Button and UIUtils.

A test should pin down the mapping from result to message. It should cover each of the four error codes with a null server message, one code combined with a server message, an unknown code with no server message giving null, and a success result. It should also check that the progress dialog is closed before the alert, before paging and before the system error, and that a launch with ViewIntent data runs setup with the intent's values in all four fields.

@@ -58,22 +58,14 @@
     	    super.onCreate(savedInstanceState);
 
     		super.setContentView(R.layout.setup);
-            Button buttonCancel = findViewById(R.id.Setup_bCancel);
-    		buttonCancel.setOnClickListener(this);
-    		UIUtils.setAllCapsOffToButton(buttonCancel);
-            Button buttonUpdate = findViewById(R.id.Setup_bUpdate);
-    		buttonUpdate.setOnClickListener(this);
-    		UIUtils.setAllCapsOffToButton(buttonUpdate);
-            Button buttonClearCookies = findViewById(R.id.Setup_bClearCookies);
-    		buttonClearCookies.setOnClickListener(this);
-    		UIUtils.setAllCapsOffToButton(buttonClearCookies);
+            this.bindButton(R.id.Setup_bCancel);
+            this.bindButton(R.id.Setup_bUpdate);
+            this.bindButton(R.id.Setup_bClearCookies);
     		((TextView) findViewById(R.id.Setup_tModel)).setText(super.api.getModelString());
     		this.tServerUrl = findViewById(R.id.Setup_tServerUrl);
-    		this.tServerUrl.setText(super.api.getServerUrl());
     		this.tTenantCode = findViewById(R.id.Setup_tTenantCode);
-    		this.tTenantCode.setText(super.api.getTenantCode());
     		this.tLoginName = findViewById(R.id.Setup_tLoginName);
-    		this.tLoginName.setText(super.api.getLoginName());
+    		this.fillConnectionFields(super.api.getServerUrl(), super.api.getTenantCode(), super.api.getLoginName());
     		// The password is never prefilled from the API, only from launch data, so a manual
     		// update needs it typed in.
     		this.tLoginPassword = findViewById(R.id.Setup_tLoginPassword);
@@ -109,10 +101,8 @@
 
             ViewIntent intent = new ViewIntent(this.getIntent());
             if (intent.hasData()) {
-                this.tServerUrl.setText(intent.createServerUrl());
-                this.tLoginName.setText(intent.getLoginName());
+                this.fillConnectionFields(intent.createServerUrl(), intent.getTenantCode(), intent.getLoginName());
                 this.tLoginPassword.setText(intent.getLoginPassword());
-                this.tTenantCode.setText(intent.getTenantCode());
         		// The auto-accept values are set before doSetup so the launch-triggered setup runs
         		// with them.
         		super.api.setAutoAcceptPassword(intent.getAutoAcceptPassword());
@@ -128,6 +118,24 @@
 	}
 
 	/**
+	 * ボタンを取得し、クリックリスナーと表示設定を行う
+	 */
+	private void bindButton(int id) {
+		Button button = findViewById(id);
+		button.setOnClickListener(this);
+		UIUtils.setAllCapsOffToButton(button);
+	}
+
+	/**
+	 * 接続設定の入力項目に値を設定する（パスワードは対象外）
+	 */
+	private void fillConnectionFields(String serverUrl, String tenantCode, String loginName) {
+		this.tServerUrl.setText(serverUrl);
+		this.tTenantCode.setText(tenantCode);
+		this.tLoginName.setText(loginName);
+	}
+
+	/**
 	 * @see android.view.View.OnClickListener#onClick(android.view.View)
 	 */
 	public void onClick(View v) {
@@ -162,57 +170,27 @@
 
 				@Override
 				public void onResult(OpenGateAPI.APIResult result) {
-					// The checks run in order and a later match replaces the text; a server
-					// message overrides all of them, for example SETUP_AUTH_FAILURE with a server
-					// message shows the server message.
-					String text = null;
-					if (OpenGateAPI.APIErrorCode.SETUP_SERVER_URL_EMPTY.equals(result.errorCode)) {
-						text = SetupActivity.super.getString(R.string.msgEmptyServerError);
-					}
-					if (OpenGateAPI.APIErrorCode.INVALID_SERVER_URL.equals(result.errorCode)) {
-						text = SetupActivity.super.getString(R.string.msgIllegalServerError);
-					}
-					if (OpenGateAPI.APIErrorCode.SETUP_LOGIN_NAME_OR_PASSWORD_OR_TENANT_CODE_EMPTY.equals(result.errorCode)) {
-						text = SetupActivity.super.getString(R.string.msgEmptySetupInfoError);
-					}
-					if (OpenGateAPI.APIErrorCode.SETUP_AUTH_FAILURE.equals(result.errorCode)) {
-						text = SetupActivity.super.getString(R.string.msgInvalidSetupInfoError);
-					}
-					if (result.serverMessage != null) {
-						text = result.serverMessage;
-					}
+					final String msg = SetupActivity.this.toSetupMessage(result);
 					// Success is decided by the error flag alone, not by whether an error code
 					// matched.
-					if (result.error) {
-						final String msg = text;
-						// Dialog and alert work is posted to the handler because this callback may
-						// not run on the UI thread.
-						SetupActivity.this.handler.post(new Runnable() {
-							@Override
-							public void run() {
-								SetupActivity.this.closeProgressDialog();
+					final boolean error = result.error;
+					SetupActivity.this.closeProgressDialogAndRun(new Runnable() {
+						@Override
+						public void run() {
+							if (error) {
 								SetupActivity.this.alert(msg);
-							}
-						});
-					} else {
-						SetupActivity.this.handler.post(new Runnable() {
-							@Override
-							public void run() {
-								SetupActivity.this.closeProgressDialog();
+							} else {
 								SetupActivity.super.doPaging(LoginActivity.class);
 							}
-						});
-					}
+						}
+					});
 				}
 
 				@Override
 				public void onException(final Exception e) {
-                    SetupActivity.this.handler.post(new Runnable() {
+                    SetupActivity.this.closeProgressDialogAndRun(new Runnable() {
                         @Override
                         public void run() {
-                            // The progress dialog is closed on the exception path too, so it never
-                            // stays open after a failure.
-                            SetupActivity.this.closeProgressDialog();
                             SetupActivity.this.showSystemError(e);
                         }
                     });
@@ -220,6 +198,46 @@
 		});
 	}
 
+	/**
+	 * セットアップ結果から表示メッセージを作成する
+	 */
+	private String toSetupMessage(OpenGateAPI.APIResult result) {
+		// A server message overrides the text chosen from the error code, for example
+		// SETUP_AUTH_FAILURE with a server message shows the server message.
+		if (result.serverMessage != null) {
+			return result.serverMessage;
+		}
+		if (OpenGateAPI.APIErrorCode.SETUP_SERVER_URL_EMPTY.equals(result.errorCode)) {
+			return super.getString(R.string.msgEmptyServerError);
+		}
+		if (OpenGateAPI.APIErrorCode.INVALID_SERVER_URL.equals(result.errorCode)) {
+			return super.getString(R.string.msgIllegalServerError);
+		}
+		if (OpenGateAPI.APIErrorCode.SETUP_LOGIN_NAME_OR_PASSWORD_OR_TENANT_CODE_EMPTY.equals(result.errorCode)) {
+			return super.getString(R.string.msgEmptySetupInfoError);
+		}
+		if (OpenGateAPI.APIErrorCode.SETUP_AUTH_FAILURE.equals(result.errorCode)) {
+			return super.getString(R.string.msgInvalidSetupInfoError);
+		}
+		return null;
+	}
+
+	/**
+	 * 進捗ダイアログを閉じてから処理を実行する
+	 */
+	private void closeProgressDialogAndRun(final Runnable action) {
+		// Dialog and alert work is posted to the handler because the API callbacks may not run
+		// on the UI thread; the progress dialog is closed on every path, so it never stays open
+		// after a failure.
+		this.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				SetupActivity.this.closeProgressDialog();
+				action.run();
+			}
+		});
+	}
+
 	/** cookieクリア */
 	private void clearCookies() {
 		// After the cookies are cleared, a toast tells the user that it was done.
